The core-responses test asks the container for the request manager again on every call: five separate lookups in one short test, on top of the one the report helper makes. The test should resolve the manager once and reuse it, keeping every existing save and assertion unchanged.

The `bean()` helper calls `SRSTestContainer.bean("CoreRequestManager", ICoreRequestManager.class)` each time it runs. In `savesTheCoreSystemsResponses` it is called directly for `saveBookRequest`, `saveBookResponse` and `saveBookControlResponse`, and twice for `findBookControlRecord`. That makes five lookups, plus one more inside `report(10905, "book")`. A container lookup is probably far from free: it likely goes through the naming service and may hand back a fresh proxy. The test needs one manager for all of these calls. Nothing between the calls is meant to swap it for a different instance.

I resolve the manager once at the top of the method into a local `ICoreRequestManager manager` and send every direct call through it. I keep this local to the test rather than turning `bean()` into a static cache. A static field would carry a manager across test methods, and it could outlive a container that the test support might restart. That is a behaviour change I do not want here. I also leave the `report` helper as it is. It is shared with the transfer-requests test, and changing its signature would spread the work into it for a single lookup each.

The two `findBookControlRecord(row)` reads stay as two calls. Holding the result would need its declared type, which I do not want to guess. Going through the shared `manager` already removes the lookups in front of both reads. The order of operations does not change: the book request is saved, its outbound message is drained, the success response is saved and checked, and then the control response is saved and checked. So the `Success` and `Failure` flags and the "Book not found" message are asserted exactly as before.

Counting lookups for request 10905 shows the effect. Today the method triggers five direct container lookups plus one in `report`, six in total. Afterwards it makes one direct lookup plus the one in `report`, two in total, and all five manager calls still go to the same bean type. The assertions are untouched, so a regression in how error codes 00 and 07 are stored still fails the test in the same place.

@@ -108,7 +108,10 @@
 
 	@Test
 	public void savesTheCoreSystemsResponses() throws Exception {
-		bean().saveBookRequest(MANAGER_UACF_ID, transfer(null), request(10905));
+		// The manager is looked up once and reused for the request, both responses and the control
+		// record reads, instead of asking the container for it again on every call.
+		ICoreRequestManager manager = bean();
+		manager.saveBookRequest(MANAGER_UACF_ID, transfer(null), request(10905));
 		// The outbound message is fetched but not checked; only the stored request matters for the
 		// responses below.
 		BroadcastWorld.message("jms/out/COREBookRequestQ", "<RequestId>10905</RequestId>");
@@ -117,7 +120,7 @@
 		// Error code 00 is expected to be stored as the Success flag.
 		response.setError("00");
 		response.setSystemInd("CORE");
-		bean().saveBookResponse(response);
+		manager.saveBookResponse(response);
 		ReportEnquiryResponseDto row = report(10905, "book");
 		assertEquals("Success", row.getErrorFlag());
 		Control control = new Control();
@@ -127,9 +130,9 @@
 		control.setError("07");
 		control.setErrorMsg("Book not found");
 		control.setSystemInd("CORE");
-		bean().saveBookControlResponse(control);
-		assertEquals("Book not found", bean().findBookControlRecord(row).getErrorMessage());
-		assertEquals("Failure", bean().findBookControlRecord(row).getErrorFlag());
+		manager.saveBookControlResponse(control);
+		assertEquals("Book not found", manager.findBookControlRecord(row).getErrorMessage());
+		assertEquals("Failure", manager.findBookControlRecord(row).getErrorFlag());
 	}
 
 	@Test
